The audio screen's playback controls are only half done. The seek bar can be dragged, but the track does not follow: the thumb just jumps back to the playing position a moment later. The song duration label never shows any time. When a track finishes, the pause button stays visible and the bar keeps refreshing. Stop leaves the bar wherever it was, even though the next play starts from the beginning.

Users need a seek bar they can drag to jump within a lesson, and a visible elapsed and total time. At the end of a track, and after stop, the controls should return to the start.

Today the player is wired to the screen in three places: when a file is already on disk in setupView, in setData, and in the download task's onPostExecute. A fourth player is built by play() after a stop(). Each of the first three repeats the same steps. It reads getDuration into finalTime, finds the seek bar, sets its maximum, and toggles setClickable. None of them gives the bar an OnSeekBarChangeListener or gives the player an OnCompletionListener. The player built in play() is not wired to anything.

That leaves the bar as a display only. When a user drags the thumb, the bar's progress changes but the player is never told to seek. While the track is playing, the updateSeekBarTime runnable runs every 100 ms. It calls seekbar.setProgress with mediaPlayer.getCurrentPosition(), so the thumb snaps back almost at once. The setClickable(true) calls do nothing for dragging, and setData even sets it to false, which does not match the other two places.

The runnable already computes timeRemaining from finalTime and timeElapsed and then throws it away. setData looks up R.id.songDuration into the duration field, but nothing ever sets text on it. So the layout has a time label that stays blank. The setupView and download paths never even look it up.

At the end of a track nothing reacts. MediaPlayer goes to its completed state. The runnable keeps reposting itself, reading the same final position forever. Pause stays visible and play stays hidden until the user taps pause or stop on a player that has already stopped. stop() sets audioplay and stops the player, but the refresh loop keeps going and the bar keeps the old position. Yet play() will rebuild the player and start at zero.

I want one place that attaches everything a player needs, called every time a player comes into being. I will name it attachPlayerControls. It reads finalTime, finds the seek bar and the songDuration label, and sets the bar's maximum and its current progress from timeElapsed. It writes the label, installs the seek bar listener, and installs the completion listener. setupView, setData and onPostExecute each lose their copied block in favour of hiding mLin_Progress and calling it. In play(), the rebuilt player gets the call after the prepare try block and before start(). A fresh MediaPlayer has no listeners, so without this call the completion handling would silently disappear after the first stop.

I prefer one shared method over adding a listener in each of the four places. The existing code already shows what happens with copies: setData drifted to setClickable(false), and play() never got any wiring at all. Putting the listeners on the seek bar once in onCreate would not work either. The completion listener belongs to the player, and the player is replaced.

For dragging, I seek on release, not on every progress change. onStartTrackingTouch removes the updateSeekBarTime callbacks so the loop cannot pull the thumb back mid-drag. onProgressChanged, only when fromUser is true, copies the progress into timeElapsed and refreshes the label so the time follows the thumb. onStopTrackingTouch seeks the player to the new position and restarts the loop only if mediaPlayer.isPlaying(). Seeking on every progress event would flood the player with seekTo calls. When the player is paused or has completed, seekTo is allowed and the next play() resumes from there through its plain start() branch.

The stopped state is the edge case that needs care. After stop(), MediaPlayer does not accept seekTo, and play() rebuilds the player and starts from the beginning. So when audioplay is true, release puts the thumb back to 0 and resets timeElapsed and the label instead of seeking. A drag therefore never throws on a stopped player, and it never shows a position the next play will not honour.

The completion listener removes the refresh callbacks and sets timeElapsed to 0 and the bar to 0. It refreshes the label and swaps the buttons back to play visible, pause gone. The player stays in its completed state, so a later play() goes through the else branch, and start() restarts the track from the beginning. That matches the reset bar. stop() gets the same reset of loop, position, bar and label before it swaps the buttons. This is safe because any path that gives a non-null mediaPlayer has also set seekbar.

The label text comes from a small formatter that turns milliseconds into minutes and zero-padded seconds. It uses Locale.US, which the file already imports. The label shows elapsed time, then a slash, then the total. showTime writes it and skips the write when the label view is absent, so a layout without it does not crash the player. The runnable calls showTime in place of the unused timeRemaining line, so playback keeps the label current at the same 100 ms rate as the bar.

Two examples. Take a lesson of 270000 ms that has played to 65000 ms. Today the label is blank. If the user drags the thumb to 180000, the bar returns to about 65100 on the next refresh and the audio continues from where it was. With the new wiring, the label reads "1:05 / 4:30" during playback and "3:00 / 4:30" as the thumb arrives. On release the player seeks to 180000 and the loop resumes. When the track ends, today pause stays shown and the bar sits at the end. After the change the label reads "0:00 / 4:30", the bar is at 0 and play is shown.

A second case is a drag after stop on the same track. Dropping the thumb at 90000 today changes nothing in the player, and the refresh loop, which stop leaves running, overwrites that value on its next pass. After the change the thumb snaps to 0 on release and the label reads "0:00 / 4:30", which is where the next play starts.

Some things stay as they are. The forward and rewind bounds, the pause() behaviour, the download and fetch flow, and the progress table writes are untouched. In setData the bar becomes draggable like in the other paths, which drops the inconsistent setClickable(false). I also update the comments on timeElapsed and on the refresh runnable. The first now also lists the drag, stop and end of track as sources of its value. The second now lists stop, the end of the track and a drag as further places where the loop is removed.

A test should pin down several things. Dragging while playing seeks the player to the released position and keeps the loop running. Dragging while paused seeks without starting the loop. Dragging after stop returns the bar to 0 without calling seekTo. Completion shows play, hides pause, zeroes the bar and stops the reposting. A player rebuilt by play() after stop still reports completion. It should also check the label text for 65000 and 270000 ms as "1:05" and "4:30".

@@ -83,7 +83,8 @@
 	public TextView duration;
 	/**
 	 * Both are milliseconds from MediaPlayer: finalTime is the track length, and timeElapsed is
-	 * the last position read by the refresh loop or moved by forward and rewind.
+	 * the last position read by the refresh loop, moved by forward, rewind or a seek bar drag, or
+	 * reset to 0 by stop and by the end of the track.
 	 */
 	private double timeElapsed = 0, finalTime = 0;
 	String secStore;
@@ -253,14 +254,8 @@
 				System.out.println("huvhuh==" + mediaPlayer);
 				if (mediaPlayer != null) {
 					if (!mediaPlayer.isPlaying()) {
-						finalTime = mediaPlayer.getDuration();
 						mLin_Progress.setVisibility(View.GONE);
-						seekbar = (SeekBar) findViewById(R.id.seekBar);
-
-						seekbar.setMax((int) finalTime);
-						seekbar.setClickable(true);
-						finalTime = mediaPlayer.getDuration();
-
+						attachPlayerControls();
 					}
 
 				}
@@ -544,15 +539,9 @@
 			// MediaPlayer.create returns null when the file cannot be opened, and then the seek
 			// bar and labels are left as they were.
 			if (mediaPlayer != null) {
-				finalTime = mediaPlayer.getDuration();
-				duration = (TextView) findViewById(R.id.songDuration);
 				mLin_Progress.setVisibility(View.GONE);
-				seekbar = (SeekBar) findViewById(R.id.seekBar);
 				songName.setText(mText_UnitHead.getText());
-				seekbar.setMax((int) finalTime);
-				seekbar.setClickable(false);
-				finalTime = mediaPlayer.getDuration();
-				songName.setText(mText_UnitHead.getText());
+				attachPlayerControls();
 			}
 
 		} else {
@@ -757,12 +746,8 @@
 			// directoryPath now names the finished file, so the player opens the track just
 			// written.
 			mediaPlayer = MediaPlayer.create(UnitDetailsAudioActivitynew.this, Uri.parse(directoryPath));
-			finalTime = mediaPlayer.getDuration();
 			mLin_Progress.setVisibility(View.GONE);
-			seekbar = (SeekBar) findViewById(R.id.seekBar);
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(true);
-			finalTime = mediaPlayer.getDuration();
+			attachPlayerControls();
 			System.out.println("mediaplayer getting==" + mediaPlayer);
 
 		}
@@ -799,6 +784,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The rebuilt player has no listeners, so the seek bar and end-of-track handling are
+			// attached again.
+			attachPlayerControls();
 			mediaPlayer.start();
 			// The position is read straight away so the seek bar moves before the first refresh
 			// runs.
@@ -826,6 +814,12 @@
 		if (mediaPlayer == null) return;
 		audioplay = true;
 		mediaPlayer.stop();
+		// The next play() starts from the beginning, so the refresh loop ends and the bar and
+		// label go back to the start.
+		durationHandler.removeCallbacks(updateSeekBarTime);
+		timeElapsed = 0;
+		seekbar.setProgress(0);
+		showTime();
 		pause.setVisibility(View.GONE);
 		play.setVisibility(View.VISIBLE);
 
@@ -864,8 +858,9 @@
 	}
 
 	/**
-	 * Reads the position into timeElapsed and the seek bar, then reposts itself every 100 ms until
-	 * play() or onDestroy removes it.
+	 * Reads the position into timeElapsed, the seek bar and the time label, then reposts itself
+	 * every 100 ms until play(), stop(), a seek bar drag, the end of the track or onDestroy
+	 * removes it.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 
@@ -873,11 +868,79 @@
 
 			timeElapsed = mediaPlayer.getCurrentPosition();
 			seekbar.setProgress((int) timeElapsed);
-			double timeRemaining = finalTime - timeElapsed;
+			showTime();
 
 			durationHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Binds the seek bar, the time label and the end-of-track handling to the current player.
+	 * Called whenever a player is created, since a new player carries no listeners.
+	 */
+	private void attachPlayerControls() {
+		finalTime = mediaPlayer.getDuration();
+		seekbar = (SeekBar) findViewById(R.id.seekBar);
+		duration = (TextView) findViewById(R.id.songDuration);
+		seekbar.setMax((int) finalTime);
+		seekbar.setClickable(true);
+		seekbar.setProgress((int) timeElapsed);
+		showTime();
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging only the label follows the thumb; the player moves on release.
+				if (fromUser) {
+					timeElapsed = progress;
+					showTime();
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the refresh loop from pulling the thumb back during the drag.
+				durationHandler.removeCallbacks(updateSeekBarTime);
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				// A stopped player cannot seek and play() restarts it from the beginning, so the
+				// thumb goes back to the start.
+				if (audioplay) {
+					timeElapsed = 0;
+					bar.setProgress(0);
+					showTime();
+					return;
+				}
+				timeElapsed = bar.getProgress();
+				mediaPlayer.seekTo((int) timeElapsed);
+				if (mediaPlayer.isPlaying()) durationHandler.postDelayed(updateSeekBarTime, 100);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				// The refresh loop ends and the controls return to the start; the next play()
+				// begins the track again.
+				durationHandler.removeCallbacks(updateSeekBarTime);
+				timeElapsed = 0;
+				seekbar.setProgress(0);
+				showTime();
+				pause.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Writes the elapsed and total time, for example "1:05 / 4:30", into the duration label.
+	 */
+	private void showTime() {
+		if (duration != null) duration.setText(formatTime(timeElapsed) + " / " + formatTime(finalTime));
+	}
+
+	private static String formatTime(double millis) {
+		int totalSeconds = (int) (millis / 1000);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 
 	/**
 	 * True only in the mounted read-only state.
